The withdrawal list can crash while it draws a row. If a withdrawal has an empty account, building the "number-digit" form throws, and a null account throws as well. A one-character account comes out as a lone hyphen followed by the digit. Drawing a row also writes the hyphenated account back into the Withdrawal object, so the shared list, and anything that later reads it through the adapter, holds display text instead of the stored value.

Rows should always render: empty or missing accounts show nothing, and very short accounts show as they are. Binding a row should leave the Withdrawal data untouched.

Today getView builds the account label inline. It strips every hyphen from withdrawal.account and takes everything but the last character as the number and the last character as the check digit. It joins them with a hyphen and assigns the result back to withdrawal.account before putting it on labelAccount. The comment above that block says what happens with an empty account: substring throws. With an empty string, _accountDigit.length()-1 is -1, so substring(0, -1) raises StringIndexOutOfBoundsException. A null account fails even earlier, on replaceAll. Either way the exception escapes getView, and the whole list fails, not just one row.

The write-back is the second weakness. The comment under it admits that the in-memory list keeps the hyphenated form until the next reload. Formatting is a display concern, but the adapter hands the same objects out through getItem. The fragment builds the list and passes it in through the constructor and setList, so it probably keeps its own reference to those objects too. Any code that reads account from them after a row has been drawn sees a value the data never had. Whether it sees it depends on whether that row has scrolled into view yet. That mix of raw and hyphenated values is exactly the kind of thing that bites later.

I want the formatting to be a pure function of the account string: null in, empty string out. Hyphens are still stripped first, so repeated binds, and accounts that already carry a hyphen, give the same result as before. Only when at least two characters remain does it split off the last one. With fewer it returns what is left unchanged. getView then sets labelAccount from that result and never assigns to withdrawal.account.

I considered keeping the logic inline with a length check in front of it. But the check, the null case and the split read better as one small static method with its own comment. A method without access to the adapter's state can also be tested directly, without inflating views. I make it package-private rather than private for that reason. It has no effect on the fragment, which only uses the constructor and setList. I also considered wrapping the block in a try/catch like clickOption does. That would hide bad data rather than render it sensibly, and the label would be left holding whatever a recycled view showed before.

Some values under the present lines and under the new ones. "45678" gives "4567-8" in both. "4567-8" gives "4567-8" in both, because the hyphen is stripped before splitting. "5" currently becomes "" plus "-" plus "5", that is "-5"; now it stays "5". "" currently throws; now the label is empty. null currently throws a NullPointerException; now the label is empty. A lone "-" strips down to "" and also shows an empty label. In every case withdrawal.account keeps the value it arrived with.

The visible behaviour for well-formed accounts does not change: same label text, and the agency label is still set right before it. What a caller can notice is that getItem(position).account no longer gains a hyphen once the row has been drawn. Nothing else in this class reads withdrawal.account. The edit flow only passes the id to ScheduledWithDrawalEditFragment. So the raw value there is probably what every consumer expected all along, but that still has to be checked in the code that reuses these objects.

The comments have to follow. The block comment in getView about the empty-account crash and the write-back goes away with the code it described, and its example moves onto the new method. The class comment at the top says getView formats the account and amount. I extend it to say that formatting is for display only and leaves the Withdrawal objects as they are, so nobody relies on the old side effect.

A test should pin down formatAccount directly. "45678" and "4567-8" both map to "4567-8", "5" stays "5", "" and null map to "", and "-" maps to "". A second check should bind a row for a withdrawal whose account is "45678" and assert that its account field is still "45678" afterwards.

@@ -2,7 +2,8 @@
  * Binds Withdrawal rows into list items for ScheduledWithDrawalListFragment and turns each row's
  * option button into a popup that calls back into that fragment. getView reuses recycled views
  * through ViewHolder, places section headers on the assumption that the default row comes first,
- * and formats the account and amount. Menu choices go to changeDefault or deleteWithdrawal, or
+ * and formats the account and amount for display only, leaving the Withdrawal objects as they
+ * are. Menu choices go to changeDefault or deleteWithdrawal, or
  * open ScheduledWithDrawalEditFragment with the row id. The fragment's "updateList" receiver then
  * passes a fresh list in through setList.
  */
@@ -104,19 +105,8 @@
             }
         }
 
-        // Hyphens are stripped first so that repeated binds do not add a second one. Example:
-        // "45678" and "4567-8" both become "4567-8". An empty account makes substring throw.
-        String _accountDigit = withdrawal.account.replaceAll("-","");
-        String _account = _accountDigit.substring(0,_accountDigit.length()-1);
-        String _digit = _accountDigit.substring(_accountDigit.length()-1);
-        _account = _account + "-" + _digit;
-
-        // Written back into the shared Withdrawal object, so the in-memory list holds the
-        // hyphenated form until the next reload.
-        withdrawal.account = _account;
-
         holder.labelAgency.setText(withdrawal.agency);
-        holder.labelAccount.setText(withdrawal.account);
+        holder.labelAccount.setText(formatAccount(withdrawal.account));
 
         // Zero shows an empty label. Example: amount 1500 renders as "1.500,00" with pt-BR
         // grouping and decimal symbols.
@@ -136,6 +126,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats an account for display by placing a hyphen before its last character. Hyphens
+     * already present are stripped first, so "45678" and "4567-8" both become "4567-8". A null
+     * or empty account gives an empty string, and a single character is returned as it is,
+     * since there is nothing to separate it from. The account passed in is never modified.
+     */
+    static String formatAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String _accountDigit = account.replaceAll("-", "");
+        if (_accountDigit.length() < 2) {
+            return _accountDigit;
+        }
+        String _account = _accountDigit.substring(0, _accountDigit.length() - 1);
+        String _digit = _accountDigit.substring(_accountDigit.length() - 1);
+        return _account + "-" + _digit;
     }
 
     private void clickOption(View v, final Integer id) {
